When a message row is reused while scrolling, the preview beside a comment or like can be left over from an earlier message. A comment on a height or weight record can show the audio background behind its icon, and a comment or like on an object type the list does not know keeps the previous picture or title. Comment and like rows should follow the same preview rules, and each should show only its own message. Audio should always get the audio background, growth icons should sit where pictures do, and unknown object types should show the message title, or nothing if there is none.

The preview area of a comment or like row is a square holding two image views, plus a title that stands in when there is no picture. List rows are recycled, so whatever a row showed last is still there when the next message is bound. Binding is therefore only correct if every path through it sets everything the previous path could have touched. The present code does not manage that, and it fails in two different ways.

The first failure is in comment rows. An audio comment puts `R.drawable.audio_bg` on `resourceImage1` as a background. A comment on object type 7 or 8 makes that same view visible and loads the height or weight drawable into it as its image. An `ImageView` draws its background and its image independently, and the growth branch never takes the background away. The audio graphic therefore stays behind the icon wherever the icon does not cover it.

The reverse order is no better. When a row that showed a growth icon is next bound to an audio comment, the audio branch sets the background and the visibility but leaves the image alone, so the old icon is still drawn on top of the audio graphic. A slow load could also finish after the row has moved on and put the icon there late.

The second failure is the `default` case of the object type switch, which only breaks, in comment and like rows alike. For an object type outside 1 to 8 and 10 to 13 nothing in the preview is changed, so the row keeps the visibility, picture and title of whichever message used it before. What the user sees depends on scroll history rather than on the message.

Take a comment row that last showed an audio message of object type 1 and now gets object type 7 with growth data type 1. Under the present lines `resourceImage` is hidden, and `resourceImage1` is visible with `audio_bg` still behind it and the height icon loaded on top. Under the new lines `resourceImage1` is hidden, so its background cannot be seen, and `resourceImage` is visible with the height icon.

Now take a like row that last showed a photo and gets object type 30 with the title "春游". Today the switch falls to `default`, the square stays visible and the old photo remains beside a new sender's name. Afterwards the square is `INVISIBLE` and the title reads "春游". If that message has no title, or its title is the text "null", the title view is set to an empty string and the preview is blank.

I could patch the comment branch alone, clearing the background in the growth case and the image in the audio case. That works only as long as everybody remembers to undo the other branch's effect, and a late load would still need cancelling. The like rows already suggest something simpler: they put the growth icon in the first image view and hide the second. If comment rows do likewise, `resourceImage1` only ever serves audio and `resourceImage` only ever holds loaded images, so there is nothing to clear between the two.

Once the two kinds agree on that, their binding is nearly identical: sender, date, head image and the whole preview. The real difference is that a comment also has text, run through `EmotionUtil`. Keeping two copies of the object type switch leaves them free to differ, as they do now, so I want a single block that serves both case labels. The comment text is then bound under a check on `type`, right at the start of that block.

For this to compile, the comment holder has to be usable as a `ViewHolder3`. Every other view the comment binding touches has a counterpart of the same name on `holder3` in the like binding, so `Viewholder` can extend `ViewHolder3` and declare only `content`. Inherited fields keep their names, so assignments through a `Viewholder` variable still resolve. The block points `holder3` at `holder` for a comment, and the remaining lines need not know which kind they are filling. I prefer this to a helper that takes four or five separate views, which would be easy to call with the two image views swapped.

The title fallback is now needed in two places: known object types without audio or a picture, and unknown object types. I move it into a small method, `showObjectTitle`, which keeps the present rules. The square becomes `INVISIBLE` rather than `GONE` so it still takes up its space, and an absent or "null" title becomes an empty string. For unknown types I choose the title over hiding everything, because it is already what the list shows when it has no picture to offer, and it says more than a blank. I do not try the image URL there, since nothing tells me what an unfamiliar type puts in it.

One consequence needs care. Like rows today make `resourceImage1` visible for audio without setting a background, so they probably rely on their layout to supply one. The shared block sets `audio_bg` explicitly for both kinds. If the like layout already uses the same drawable nothing changes to the eye; if it uses another, like rows will now match comment rows, which is the intended result.

The other visible shift is that the growth icon in comment rows moves to the first image view. That view already displays pictures in the same square with the same `options`, so it should suit an icon, but its scale type or size in the comment layout may differ from the second view's. I have to check that on a device, with both a height and a weight record.

Nothing changes for the hosting activity. It constructs the adapter with itself and its list and later calls `setList` with that list, and neither signature is touched. Row positions are untouched as well. The sender text, the date pattern and the head image call are the same expressions for both kinds, so a comment row's header reads as before, and the comment text still goes through `getExpressionString`.

A test should bind through `getView` and hand the returned row back as `convertView` for a second message of the same kind. The pairs worth pinning down are audio then growth, growth then audio, and picture then an unknown object type, each for comments and for likes. After each second bind it should check the visibility of the square, both image views and the title, and the title text where the title is shown. A last case should confirm that an unknown type without a title ends with an empty string, and that a comment still shows its own text.

@@ -170,17 +170,11 @@
 
     /**
      * Holder for comment rows; it caches the views looked up once at inflation so that recycled
-     * rows skip findViewById.
-     */
-    private class Viewholder{
-        ImageView headImage;
-        TextView name;
-        TextView title;
+     * rows skip findViewById. A comment row has every view of a like row plus the comment text, so
+     * the same code can fill both kinds.
+     */
+    private class Viewholder extends ViewHolder3 {
         TextView content;
-        TextView date;
-        ImageView resourceImage;
-        ImageView resourceImage1;
-        SquareLayout squareLayout;
     }
 
     /**
@@ -411,82 +405,6 @@
         }
 
         switch (type) {
-            case ITEM_TYPE_COMMENT_RECORD:
-                // Sender name and relation are joined with no separator.
-                holder.name.setText(mes.getSenderName() + mes.getSenderRelation());
-                // Every row kind formats its creation time with this same pattern, giving month,
-                // day, an AM/PM marker and a 24-hour time.
-                holder.date.setText(DateUtil.parseDateToString(mes.getCreateAt(), "MM月dd日 aHH:mm"));
-                // Content is passed through the emotion helper before display, not set as raw
-                // text.
-                holder.content.setText(EmotionUtil.getInstace()
-                        .getExpressionString(ctx, mes.getContent()));
-                mImageLoader.displayImage(GrowBookUtils.getHeadUrl(ctx, mes.getSenderHeadUrl()),
-                        holder.headImage, options);
-                // Object types 1 to 6 and 10 to 13 show audio, an image or a title; types 7 and 8
-                // show a height or weight icon. For any other object type the resource area is
-                // left as it was.
-                switch (mes.getObjectType()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                        // Audio takes priority: the square shows the audio background in the
-                        // second image view, and both the first image and the title are hidden.
-                        if (GrowBookUtils.isAudioData(mes.getDataType())) {
-                            holder.squareLayout.setVisibility(View.VISIBLE);
-                            holder.resourceImage.setVisibility(View.GONE);
-                            holder.resourceImage1.setVisibility(View.VISIBLE);
-                            holder.resourceImage1.setBackgroundResource(R.drawable.audio_bg);
-                            holder.title.setVisibility(View.GONE);
-                        } else if (StringUtil.hasLength(mes.getObjectImageUrl()) && !"null".equals(mes.getObjectImageUrl())) {
-                            holder.squareLayout.setVisibility(View.VISIBLE);
-                            holder.resourceImage.setVisibility(View.VISIBLE);
-                            holder.resourceImage1.setVisibility(View.GONE);
-                            holder.title.setVisibility(View.GONE);
-                            mImageLoader.displayImage(GrowBookUtils.getImageUrl(ctx,mes.getObjectImageUrl(),
-                                    "s",mes.getObjectImageRotate()), holder.resourceImage, options);
-                        } else {
-                            // INVISIBLE, not GONE, so the square still takes up its space and the
-                            // title shows without changing the row's layout.
-                            holder.squareLayout.setVisibility(View.INVISIBLE);
-                            holder.title.setVisibility(View.VISIBLE);
-                            // A missing title, or the text "null", gives an empty string, so a
-                            // recycled row never keeps a previous message's title.
-                            if(StringUtil.hasLength(mes.getTitle()) && !mes.getTitle().equals("null")) {
-                                holder.title.setText(mes.getTitle());
-                            } else {
-                                holder.title.setText("");
-                            }
-                        }
-                        break;
-                    case 7:
-                    case 8:
-                        holder.squareLayout.setVisibility(View.VISIBLE);
-                        holder.resourceImage.setVisibility(View.GONE);
-                        holder.resourceImage1.setVisibility(View.VISIBLE);
-                        holder.title.setVisibility(View.GONE);
-                        // Defaults to the height icon; growth data type 2 switches it to the
-                        // weight icon. The local drawable is loaded through the image loader like
-                        // a remote URL.
-                        int drawableId = R.drawable.height;
-                        if( mes.getGrowDataType() == 2) {
-                            drawableId = R.drawable.weight;
-                        }
-                        mImageLoader.displayImage(GrowBookUtils.getLocalDrawableUrl(drawableId), holder.resourceImage1, options);
-                        break;
-
-                    default:
-                        break;
-                }
-
-                break;
             case ITEM_TYPE_MERGE_RELATION:
                 // Merge rows show the sender's phone number in place of a name.
                 holder1.name.setText(mes.getSenderPhone());
@@ -517,11 +435,27 @@
                         break;
                 }
                 break;
+            case ITEM_TYPE_COMMENT_RECORD:
             case ITEM_TYPE_LIKE_RECORD:
+                // Only the content is special to comments; everything else is filled through
+                // holder3 for both kinds.
+                if (type == ITEM_TYPE_COMMENT_RECORD) {
+                    holder3 = holder;
+                    // Content is passed through the emotion helper before display, not set as raw
+                    // text.
+                    holder.content.setText(EmotionUtil.getInstace()
+                            .getExpressionString(ctx, mes.getContent()));
+                }
+                // Sender name and relation are joined with no separator.
                 holder3.name.setText(mes.getSenderName() + mes.getSenderRelation());
+                // Every row kind formats its creation time with this same pattern, giving month,
+                // day, an AM/PM marker and a 24-hour time.
                 holder3.date.setText(DateUtil.parseDateToString(mes.getCreateAt(), "MM月dd日 aHH:mm"));
                 mImageLoader.displayImage(GrowBookUtils.getHeadUrl(ctx, mes.getSenderHeadUrl()),
                         holder3.headImage, options);
+                // Object types 1 to 6 and 10 to 13 show audio, an image or a title; types 7 and 8
+                // show a height or weight icon. Any other object type shows the title. Every
+                // branch sets the whole resource area, because the row may be a recycled one.
                 switch (mes.getObjectType()) {
                     case 1:
                     case 2:
@@ -536,7 +470,9 @@
                         if (GrowBookUtils.isAudioData(mes.getDataType())) {
                             holder3.squareLayout.setVisibility(View.VISIBLE);
                             holder3.resourceImage.setVisibility(View.GONE);
+                            // The second image view is used for audio only.
                             holder3.resourceImage1.setVisibility(View.VISIBLE);
+                            holder3.resourceImage1.setBackgroundResource(R.drawable.audio_bg);
                             holder3.title.setVisibility(View.GONE);
                         } else if (StringUtil.hasLength(mes.getObjectImageUrl()) && !"null".equals(mes.getObjectImageUrl())) {
                             holder3.squareLayout.setVisibility(View.VISIBLE);
@@ -546,19 +482,15 @@
                             mImageLoader.displayImage(GrowBookUtils.getImageUrl(ctx,mes.getObjectImageUrl(),
                                     "s",mes.getObjectImageRotate()), holder3.resourceImage, options);
                         } else {
-                            holder3.squareLayout.setVisibility(View.INVISIBLE);
-                            holder3.title.setVisibility(View.VISIBLE);
-                            if(StringUtil.hasLength(mes.getTitle()) && !mes.getTitle().equals("null")) {
-                                holder3.title.setText(mes.getTitle());
-                            } else {
-                                holder3.title.setText("");
-                            }
+                            showObjectTitle(holder3, mes);
                         }
                         break;
                     case 7:
                     case 8:
-                        // Unlike comment rows, like rows show the growth icon in the first image
-                        // view and hide the second.
+                        // The growth icon goes in the first image view, as pictures do, so it never
+                        // meets the audio background left on the second. It is the height icon
+                        // unless the growth data type is 2, which gives the weight icon. The local
+                        // drawable is loaded through the image loader like a remote URL.
                         holder3.squareLayout.setVisibility(View.VISIBLE);
                         holder3.resourceImage1.setVisibility(View.GONE);
                         holder3.resourceImage.setVisibility(View.VISIBLE);
@@ -570,6 +502,8 @@
                         mImageLoader.displayImage(GrowBookUtils.getLocalDrawableUrl(drawableId), holder3.resourceImage, options);
                         break;
                     default:
+                        // Without this a recycled row would keep the previous message's preview.
+                        showObjectTitle(holder3, mes);
                         break;
                 }
                 break;
@@ -610,4 +544,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the message title in place of a picture in a comment or like row. The square is made
+     * INVISIBLE, not GONE, so it still takes up its space and the row's layout does not change.
+     */
+    private void showObjectTitle(ViewHolder3 holder, Message mes) {
+        holder.squareLayout.setVisibility(View.INVISIBLE);
+        holder.title.setVisibility(View.VISIBLE);
+        // A missing title, or the text "null", gives an empty string, so a recycled row never
+        // keeps a previous message's title.
+        if(StringUtil.hasLength(mes.getTitle()) && !mes.getTitle().equals("null")) {
+            holder.title.setText(mes.getTitle());
+        } else {
+            holder.title.setText("");
+        }
+    }
 }
